The parser is meant to be reusable: every parse starts with a reset. But reset leaves some per-parse state behind. The parse mode keeps the previous run's value, even though its documentation says it stays 0 until the first element event. The namespace suffix and the tail builder also survive a parse that failed partway through a tag, so the next document's first events can carry stale values. A reused parser should start each parse exactly as a fresh one would, whether the earlier parse succeeded or threw.

Every call to `parse` goes through `doParse`, which calls `reset` before notifying listeners. Today `reset` clears the text builder, `pendingText`, `elementDepth` and `charCount`. It also empties `openTags` and re-enters the text state. The comment at the call site admits the gap: suffix and attributes carry over. Three pieces of per-parse state are left alone: `parseMode`, the token buffer's suffix, and its tail builder.

`parseMode` is documented as staying 0, matching neither constant, until the first element event. Only `startElement` and `endElement` write it, and nothing sets it back. Take a parser that has already parsed "<a/>". Its last element event was `endElement`, so `parseMode` is `ParseMode.MODE_START`. If the parser then parses a second input, `getParseMode()` returns `MODE_START` before that input's first element event, not 0. The documented "no element yet" value only holds for the first parse of a parser's life.

The suffix is cleared at only one point, the end of `endElement`, after listeners have received `onElement`. A parse that throws mid-tag never reaches that point. Input ending in "<a" is one example. Whatever suffix the states had set for the unfinished element stays in the token buffer. `startElement` passes `getSuffix()` to `onAttributes`, and `endElement` passes it to `onElement`. So the first element of the next parse probably reports the stale suffix, at least when that element does not set one of its own. The tail builder is similar. `endElement` empties it only for names starting with "?", so text left there by an aborted parse is still present when the next one begins.

The fix belongs in `reset`, because that is the single entry point that defines what a fresh parse looks like. I set `parseMode` back to 0, call `tokenBuffer.clearSuffix()` as `endElement` already does, and empty the tail builder with `setLength(0)`, as `endElement` does for "?" names. `getBufferLength` guards against a null text builder, so I also guard the tail builder against null. That keeps the very first parse from failing if the buffer creates it lazily.

I could instead clear this state in the `finally` block of `doParse`, so that a failed parse tidies up after itself. But that block also runs on the success path and before the exception propagates. Anyone who inspects the parser after a failure, through `getName` or `getParseMode`, would lose the state that explains where it stopped. Clearing at the start of the next parse preserves that and still guarantees a clean start. Another option is to patch `startElement` to clear the suffix first. That would break the normal flow, because the suffix is set by the tag states before `startElement` runs.

Attributes need no action. The `endElement` comment notes that the next `TokenBuffer.setName` clears the map, and only `onElement` hands it to listeners, so stale attributes cannot reach an event. Clearing the map in `reset` would also mean relying on the returned map being mutable, which I would rather not assume. `getName` may still return the previous parse's last name until a new one is set. Fixing that would need an API the parser does not use today, so I leave it.

Several comments need updating. The `doParse` comment should list what `reset` now clears and explain why attributes are left. The `parseMode` field doc should say the 0 value holds per parse. The remark in `endElement` about the next element not reporting this one's values should mention that `reset` gives the same guarantee across parses. None of the listener callbacks change signature or order, and a parser used only once behaves exactly as before.

A test should parse input that throws mid-tag with a suffix in play, then parse a clean document with the same parser. It should check that the first `onAttributes` and `onElement` receive the suffix a fresh parser would give. A second test should parse "<a/>", start a second parse, and check inside `onStart` that `getParseMode()` is 0. A third should check that the tail builder is empty when the second parse starts after a failed one.

@@ -24,7 +24,8 @@
    private String pendingText = null;
    private boolean ready = true;
    /**
-    * Stays 0, matching neither constant, until the first element event.
+    * Stays 0, matching neither constant, until the first element event of each parse; reset puts
+    * it back to 0, so a reused parser does not report the previous parse's mode.
     */
    private int parseMode;
    private CharConsumer handler;
@@ -87,7 +88,9 @@
    private void doParse(Reader reader) {
       try {
          // Reset runs first so the parser can be reused. It clears the text buffer, pendingText,
-         // depth and count and re-enters the text state, but suffix and attributes carry over.
+         // depth, count, parse mode, suffix and tail builder and re-enters the text state. The
+         // attributes map is left as it is: the next TokenBuffer.setName clears it, and only
+         // onElement passes it on.
          this.reset();
          Iterator iterator = this.listeners.iterator();
 
@@ -191,7 +194,8 @@
       }
 
       // Resetting the position and suffix makes sure the next element cannot report this one's
-      // values.
+      // values. reset gives the same guarantee for the first element of the next parse, even when
+      // this parse failed before reaching here.
       this.elementDepth = -1;
       this.tokenBuffer.clearSuffix();
    }
@@ -272,6 +276,16 @@
       this.pendingText = null;
       this.elementDepth = -1;
       this.charCount = 0;
+      // A parse that failed mid-tag never reaches the clearing at the end of endElement, and
+      // parseMode is otherwise never set back, so both are restored here along with the tail
+      // builder: the first events of this parse must not carry values from the previous one.
+      this.parseMode = 0;
+      this.tokenBuffer.clearSuffix();
+      StringBuilder tail = this.tokenBuffer.getTailBuilder();
+      if (tail != null) {
+         tail.setLength(0);
+      }
+
       // Emptying openTags here means names left over from an earlier parse that failed cannot fail
       // this one.
       this.openTags.clear();
